The upsell screen decodes its main image and screenshots once, at the first global layout, sized to the screenshot area's width at that moment. If that first layout measures a width of 0, the decodes are still started with a zero target and never retried. If the window is later resized without recreating the view, the images stay at the old size and are scaled. Decodes still running when the view is destroyed can also leave bitmaps that nobody recycles. Images should follow the area's real measured width, and no decoded bitmap should be leaked.

Today createUpsellView registers a global layout listener that calls loadImages the first time it fires and then sets layoutDone to true. loadImages reads screenshotsArea.getMeasuredWidth() and uses it as both target width and target height for one ImageAsyncTask per image. It creates a new ImageView for each screenshot id and adds it to the area. The listener is never removed, but after the first call it does nothing. Nothing records which width the images were decoded for, and nothing keeps hold of the tasks once they are executed.

That leads to three gaps. The first is the zero-width case. The listener does not look at the width before loading, so if the first global layout happens while the screenshot area has a measured width of 0, every task gets 0 as its target. For a portrait screenshot the target even goes negative, because doInBackground subtracts twice the portrait padding. What BitmapSizeCalculator.decodeScaled does with that is probably not useful, and layoutDone is already true, so no later layout tries again.

The second gap is a change of width. If the screenshot area is first measured at 720 px and a later layout of the same view measures 1080 px, for example after a multi-window resize that does not recreate the fragment, the bitmaps stay decoded for 720. The image views are MATCH_PARENT with adjustViewBounds, so those bitmaps get stretched up and look soft. The opposite case leaves oversized bitmaps in memory. With the new behaviour, the 1080 layout starts a new round of decodes. The main image gets a 1080 by 1080 target. A portrait screenshot gets 1080 minus twice the portrait padding, which is 1032 px with the 24 px padding used in the existing comment.

The third gap is lifecycle. onDestroyView recycles whatever bitmaps are on the image views at that moment. A task that finishes after that point checks only that it has a bitmap, that its view and the activity still exist and that the fragment is attached, not whether the view was destroyed. When the fragment stays attached, for example on the back stack, the task puts a fresh bitmap on an ImageView of a view that is gone, and that bitmap is never recycled. A task whose result is dropped because the weak reference was cleared or the activity is gone also leaves its bitmap to the garbage collector. Once decodes can be restarted, this gets worse, because an old decode could finish after a newer one and overwrite it with the wrong size.

So I want image loading to follow the measured width. The listener skips any layout where the width is not positive. It loads when nothing has been loaded yet, or when the width differs from the one last requested. The fragment keeps the list of unfinished tasks. Each run of loadImages cancels that list first, so a stale result can never replace a newer one. onDestroyView cancels the list too and unregisters the listener. It also keeps the two existing recycle steps for the main image and the screenshot children, in the same order.

I record the requested width in the listener, just before it calls loadImages, and not inside loadImages. loadImages is protected, so a subclass may override it. If only the base method updated the width, such an override would leave it at 0, every layout would count as a change, and the listener would reload without end. Setting it in the listener keeps the comparison correct whatever loadImages does. Both read getMeasuredWidth in the same layout pass, so they agree. layoutDone keeps its name and visibility, since subclasses may read it. Its meaning becomes "loadImages has run for this view", and I rewrite its comment to match.

On a reload, loadImages reuses the screenshot ImageViews by index and does not add new ones. Otherwise every width change would append another full set of screenshots below the old one. If there are fewer children than ids, it falls back to creating and adding views, so the first load behaves as before and the views still appear in id order. The old bitmaps stay on screen until the new ones arrive, so a resize does not blank the screenshots. I assume the area holds only the views that loadImages adds. onDestroyView already casts every child to ImageView, so that is probably the case.

Replacing a bitmap means the one it replaces has to be recycled, or each resize leaks a full set. The hard part is the main image. On the first load it may hold a drawable from the layout XML, which can be backed by the shared resource cache, and recycling that would break other users of the same resource. So the decoded bitmap goes into a small private BitmapDrawable subclass that only marks it as ours. In onPostExecute only a replaced drawable of that type is recycled, and only after the new one is set, so the view never draws a recycled bitmap. onDestroyView still calls recycleImageView2, because that is today's behaviour.

A cancelled AsyncTask does not get onPostExecute. It gets onCancelled with whatever doInBackground returned, so I override that to recycle the bitmap and drop the task from the list. doInBackground also checks isCancelled before starting and again after the bounds-only decode, so a cancelled task usually skips the costly decode. When onPostExecute cannot show its result, because the view was collected, the activity is gone or the fragment has detached, the bitmap is now recycled and not simply left behind. That bitmap was never on screen, so nothing can draw it. I update the comment there, because "dropped" is no longer accurate.

I cancel with cancel(false). Interrupting a thread inside BitmapFactory gains nothing, and the work is short anyway. The list is only changed on the main thread: in loadImages, in onPostExecute, in onCancelled and in onDestroyView. So it needs no locking. cancelPendingTasks cancels a copy of the list and then clears it. Removing an already-cleared task in onCancelled is harmless. To unregister, I use removeGlobalOnLayoutListener. It is deprecated but works on every API level, and I do not know this app's minimum level. I call it only when the observer reports isAlive, because a dead observer throws.

There are a few edge cases to think about. A decode changes the image heights and so triggers another layout. The width is the same, so nothing reloads and there is no loop. If the area were wrap_content and its width followed its content, two widths could in theory alternate. It is probably match-parent, and the existing code already treats its width as the available width. A view that never gets a positive width simply never loads, which is better than decoding at zero. Recreating the view resets layoutDone, loadedWidth and the listener fields, so each view starts clean.

The class header comment also has to change. It says decoding happens only after the first global layout, which is no longer true. Callers see no change in signatures. isDownloadEnabled, onDownloadClicked, getAppImageRes, getAppNameRes, getDownloadBackgroundRes and getGAName, which the hosting activity and the desktop subclass use, stay as they are. Analytics still counts one display per created view.

A test should pin down several things. A first global layout at width 0 starts no task, and a following layout at 720 starts one per image with a 720 target. A second layout at 720 starts nothing. A layout at 1080 cancels any unfinished tasks, keeps the screenshot child count equal to the number of ids, and puts 1080-sized bitmaps in the same views. A replaced decoded bitmap is recycled, but an XML placeholder on the main image is not. After onDestroyView, a task that finishes late does not touch the old views and its bitmap ends up recycled.

@@ -2,9 +2,11 @@
  * Base fragment for an upsell screen: subclasses supply text, image resource ids and optional
  * download button details through hook methods. createUpsellView inflates the shared layout, fills
  * or hides each part from those hooks and counts the display for analytics. Images are decoded off
- * the main thread only after the first global layout, because their target size comes from the
- * measured width of the screenshot area. On phones with download enabled, a scroll listener keeps
- * the download button pinned, and onDestroyView recycles the bitmaps that the tasks set.
+ * the main thread only once the screenshot area has been measured with a non-zero width, because
+ * their target size comes from that width, and they are decoded again whenever a later layout
+ * measures a different width. On phones with download enabled, a scroll listener keeps the
+ * download button pinned. onDestroyView cancels unfinished decodes and recycles the bitmaps that
+ * the tasks set.
  */
 package com.evernote.ui.upsell;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import com.obnevio.lightnote.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 import styling.DashedLineHelper;
@@ -50,10 +55,21 @@
     private ImageView mainImage;
     private TextView titleView;
     /**
-     * Guards loadImages so that the global layout listener, which stays registered, starts the
-     * decode tasks only once per created view.
+     * True once loadImages has run for the current view. The global layout listener, which stays
+     * registered until onDestroyView, uses it to tell the first load from a reload after the
+     * screenshot area changes width.
      */
     protected boolean layoutDone = false;
+    /**
+     * Measured width of the screenshot area that the current images were requested for, or 0 when
+     * nothing has been requested for this view yet.
+     */
+    private int loadedWidth = 0;
+    /** Decode tasks that have neither delivered nor been cancelled; touched on the main thread only. */
+    private final List<ImageAsyncTask> pendingTasks = new ArrayList<>();
+    /** The inflated root and its layout listener, kept so that onDestroyView can unregister it. */
+    private View rootLayout = null;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     // Keeps the download button pinned to the top once the content scrolls past its anchor.
     private StretchScrollView.OnScrollChangedListener scrollListener = new StretchScrollView.OnScrollChangedListener() {
         @Override
@@ -150,6 +166,41 @@
         }
     }
 
+    /** Marks a drawable whose bitmap a decode task produced, so it may be recycled when replaced. */
+    private static class DecodedBitmapDrawable extends BitmapDrawable {
+        DecodedBitmapDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+    }
+
+    /**
+     * Recycles the bitmap of a drawable that a decode task set and that has already been replaced
+     * in its view. Drawables from anywhere else, such as the layout, are left alone because their
+     * bitmaps may be shared.
+     */
+    private void recycleReplacedDrawable(Drawable old, Bitmap current) {
+        if (!(old instanceof DecodedBitmapDrawable)) {
+            return;
+        }
+        Bitmap bit = ((DecodedBitmapDrawable) old).getBitmap();
+        if (bit != null && bit != current && !bit.isRecycled()) {
+            bit.recycle();
+        }
+    }
+
+    /** Cancels every decode that has not delivered yet; a cancelled task recycles its own result. */
+    private void cancelPendingTasks() {
+        for (ImageAsyncTask task : new ArrayList<>(this.pendingTasks)) {
+            task.cancel(false);
+        }
+        this.pendingTasks.clear();
+    }
+
+    private void startImageTask(ImageAsyncTask task, int imageId) {
+        this.pendingTasks.add(task);
+        task.execute(Integer.valueOf(imageId));
+    }
+
     private void setTextOrHide(TextView view, String settext) {
         if (view == null) {
             return;
@@ -165,7 +216,9 @@
 
     /**
      * Decodes one drawable resource to fit a target width and height in the background and places
-     * the result in a weakly held ImageView. A margin of -1 means that margin is left unchanged.
+     * the result in a weakly held ImageView, recycling a bitmap that an earlier task put there. A
+     * margin of -1 means that margin is left unchanged. A result that cannot be shown, or that
+     * arrives after the task was cancelled, is recycled.
      */
     class ImageAsyncTask extends AsyncTask<Integer, Void, Bitmap> {
         final int sideMargin;
@@ -216,7 +269,7 @@
         protected Bitmap doInBackground(Integer... imageid) {
             // Returns null when no id is given or the fragment has detached, and onPostExecute
             // treats null as nothing to show.
-            if (imageid == null || imageid.length == 0 || !AbstractUpsellFragment.this.isAttachedToActivity()) {
+            if (imageid == null || imageid.length == 0 || isCancelled() || !AbstractUpsellFragment.this.isAttachedToActivity()) {
                 return null;
             }
             Resources r = Evernote.getEvernoteApplicationContext().getResources();
@@ -225,6 +278,10 @@
             // is enough to tell portrait from landscape.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(r, imageid[0].intValue(), options);
+            // A newer width or a destroyed view cancels the task; skip the full decode then.
+            if (isCancelled()) {
+                return null;
+            }
             // Portrait screenshots lose both side paddings from the target width, matching the
             // margins that setImageMargins adds. Example: a 1080 px target with a 24 px padding
             // becomes 1032 px. This task's targetWidth is changed in place.
@@ -236,13 +293,28 @@
 
         @Override
         protected void onPostExecute(Bitmap b) {
-            // Runs on the main thread. The result is dropped if the view was collected, the
-            // activity is gone or the fragment has detached.
+            // Runs on the main thread. The result is recycled if the view was collected, the
+            // activity is gone or the fragment has detached, since nothing else will show it.
+            AbstractUpsellFragment.this.pendingTasks.remove(this);
             Activity activity = AbstractUpsellFragment.this.mActivity;
             if (b != null && this.targetView.get() != null && activity != null && AbstractUpsellFragment.this.isAttachedToActivity()) {
                 ImageView imageView = (ImageView) this.targetView.get();
-                imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), b));
+                Drawable old = imageView.getDrawable();
+                imageView.setImageDrawable(new DecodedBitmapDrawable(activity.getResources(), b));
+                // The old bitmap is recycled only after it is off the view.
+                recycleReplacedDrawable(old, b);
                 setImageMargins(imageView);
+            } else if (b != null) {
+                b.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap b) {
+            // Runs on the main thread instead of onPostExecute; the bitmap was never shown.
+            AbstractUpsellFragment.this.pendingTasks.remove(this);
+            if (b != null) {
+                b.recycle();
             }
         }
     }
@@ -300,37 +372,57 @@
         setTextOrHide(this.descView, getDescription());
         // Reset so that a recreated view loads its images again after its own first layout.
         this.layoutDone = false;
-        // Images are loaded after the first layout, once the screenshot area has been measured.
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.loadedWidth = 0;
+        // Images are loaded once the screenshot area has been measured with a non-zero width, and
+        // decoded again if a later layout of this view measures a different width, such as after
+        // a window resize that keeps the view.
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!AbstractUpsellFragment.this.layoutDone) {
+                int width = AbstractUpsellFragment.this.screenshotsArea.getMeasuredWidth();
+                if (width <= 0) {
+                    return;
+                }
+                if (!AbstractUpsellFragment.this.layoutDone || width != AbstractUpsellFragment.this.loadedWidth) {
+                    // Recorded here rather than in loadImages, so that an override of loadImages
+                    // cannot make every layout look like a width change.
+                    AbstractUpsellFragment.this.loadedWidth = width;
                     AbstractUpsellFragment.this.loadImages();
                     AbstractUpsellFragment.this.layoutDone = true;
                 }
             }
         };
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.rootLayout = layout;
         return layout;
     }
 
     protected void loadImages() {
+        // Decodes still running were started for an older width; their results must not land on
+        // top of the ones requested now.
+        cancelPendingTasks();
+        int width = this.screenshotsArea.getMeasuredWidth();
         // Top margin applied to each screenshot.
         int inlineSize = this.mActivity.getResources().getDimensionPixelSize(R.dimen.upsell_inline_img_vert_padding);
         int portraitPadding = this.mActivity.getResources().getDimensionPixelSize(R.dimen.upsell_inline_img_portrait_padding);
         // Main image: both margins are -1, so no margins are set and there is no portrait shrink.
         // The measured width of the screenshot area serves as both target width and height, which
         // is why loading waits for layout.
-        ImageAsyncTask imageAsyncTask = new ImageAsyncTask(-1, -1, this.screenshotsArea.getMeasuredWidth(), this.screenshotsArea.getMeasuredWidth(), new WeakReference<>(this.mainImage));
-        imageAsyncTask.execute(Integer.valueOf(getMainImageId()));
-        // Each screenshot gets its own ImageView, added to the area before decoding, so the views
-        // appear in id order whatever order the tasks finish in.
-        for (int id : getScreenshotIds()) {
-            ImageView imageView = new ImageView(this.mActivity);
-            imageView.setAdjustViewBounds(true);
-            this.screenshotsArea.addView(imageView);
-            ImageAsyncTask imageAsyncTask2 = new ImageAsyncTask(inlineSize, portraitPadding, this.screenshotsArea.getMeasuredWidth(), this.screenshotsArea.getMeasuredWidth(), new WeakReference<>(imageView));
-            imageAsyncTask2.execute(Integer.valueOf(id));
+        startImageTask(new ImageAsyncTask(-1, -1, width, width, new WeakReference<>(this.mainImage)), getMainImageId());
+        // Each screenshot has its own ImageView, in id order whatever order the tasks finish in.
+        // The first load adds them to the area before decoding; a reload reuses them by position,
+        // so the old images stay visible until the new ones arrive.
+        int[] ids = getScreenshotIds();
+        for (int i = 0; i < ids.length; i++) {
+            ImageView imageView;
+            if (i < this.screenshotsArea.getChildCount()) {
+                imageView = (ImageView) this.screenshotsArea.getChildAt(i);
+            } else {
+                imageView = new ImageView(this.mActivity);
+                imageView.setAdjustViewBounds(true);
+                this.screenshotsArea.addView(imageView);
+            }
+            startImageTask(new ImageAsyncTask(inlineSize, portraitPadding, width, width, new WeakReference<>(imageView)), ids[i]);
         }
     }
 
@@ -343,6 +435,17 @@
 
     @Override
     public void onDestroyView() {
+        // Unfinished decodes belong to this view. Cancelling them keeps their bitmaps off a view
+        // that is going away, and each cancelled task recycles its own result.
+        cancelPendingTasks();
+        if (this.rootLayout != null && this.layoutListener != null) {
+            ViewTreeObserver observer = this.rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+        }
+        this.rootLayout = null;
+        this.layoutListener = null;
         recycleImageView2(this.mainImage);
         // Each child is cast to ImageView and its bitmap recycled, which covers the screenshot
         // views added in loadImages.
